The dialer always offers both targets: the user can drag the selector onto the answer button or the cancel button. For an outgoing call that has not been picked up yet, the only sensible action is to hang up. Today the answer target still shows, still fades the selector as it nears, still enlarges, and on release reports onAnswered. The host screen has no way to prevent that. The dialer needs an option to switch off the answer target so that only cancel can be chosen. The default must stay as it is for existing screens.

Today the move handler treats the two targets the same way. It computes `isOverlapping` against `answerButton` with the current `answerHighlighted` flag. A hit makes it call `animateToggle(PSDialer.this, true, answerButton, answerBigButton)`, drop the selector alpha to 0.001 and set `answerHighlighted`. On `ACTION_UP` a set `answerHighlighted` fires `dialerListener.onAnswered()` when a listener is attached. The alpha fade also depends on the answer side: right of the centre it measures the distance against `answerButton.getLeft()`. Nothing in the class can turn any of this off, so a host that only wants hang-up has to accept an answer gesture it cannot act on.

I want a boolean that defaults to true, so `PSCaller` and anything else that builds the dialer behaves exactly as now. I also want a setter that both flips it and updates the visuals. The other fields in the class are public, so the flag is public too, for consistency. Its doc points to the setter, because assigning the field directly would not hide the button. A getter goes with the setter.

The central check belongs in the answer overlap test. I guard it with `answerEnabled && isOverlapping(...)`. With the target disabled, control always falls into the existing else branch. That branch already collapses `answerBigButton` (unless cancel is highlighted) and clears `answerHighlighted`. Because of that, the release path needs no change: with the flag never set, `onAnswered` cannot fire. A release that is not over cancel reaches `resetSelector()`, as any miss does now. I prefer this to filtering inside the `ACTION_UP` branch. Filtering there would still let the big answer button grow and the selector vanish during the drag, and then snap back at release. That misleads the user.

The fade needs one adjustment. With no answer target, fading the selector toward an empty right edge suggests a target that is not there. So when `posX` is past the centre and answering is disabled, `res` is 1.0. The left half keeps its current formula toward `cancelButton.getRight()`. Take width 1000, `answerButton` left 800 and `posX` 650. The current lines give maxMove -6, delta -150 and res 0.75. With answering disabled the new lines give 1.0. With answering enabled they still give 0.75, since the else-if keeps the original computation.

In the setter I hide the small answer button with INVISIBLE rather than GONE. INVISIBLE keeps the inflated layout intact, so cancel and the selector do not shift, and `answerButton.getLeft()` stays meaningful if the option is turned back on. When disabling, I clear `answerHighlighted` and collapse the enlarged view through `animateToggle`. Its visibility guard makes that a no-op if the view is already hidden. If the switch happens mid-drag while answer was highlighted, the selector sits at alpha 0.001 until the next move. Then both flags are false and the normal fade runs. A release without another move goes to `resetSelector()`, which restores alpha 1.0.

The view fields are null in edit mode, because `initViews` skips inflation there. They may also be null in a subclass that overrides `initViews`. So the setter checks `answerButton` and `answerBigButton` before touching them. `PSDialerMyhealth` overrides `initViews`, `resetSelector` and `setOnDialerListener`. It probably manages its own views, so the option may have no visible effect there. That still has to be checked, but it will not break anything.

Take a concrete case with a density factor of 3, which makes the interception margin 75px. A selector that overlaps `answerButton` horizontally by more than 75px on each side, and overlaps it vertically, highlights answer today and reports `onAnswered` on release. With the option disabled, the same drag shows no enlargement, the selector stays at full opacity on that side, and release snaps it back without a callback. A drag onto cancel behaves identically in both modes. The class header and the alpha comment get a sentence each, so they stay true.

A test should pin down several things. With the option off, a move over the answer button leaves `answerHighlighted` false and `answerBigButton` invisible. Release then calls neither callback and restores alpha 1.0. Cancel still fires `onCancelled`. Re-enabling restores the current behaviour and makes the answer button visible again. Calling the setter before inflation must not throw.

@@ -6,7 +6,8 @@
  * by its distance from the centre, and swaps a small button for its enlarged version while the
  * selector overlaps it. Release over a highlighted button reports that button; otherwise
  * resetSelector returns the selector to its inflated layout. initViews must run before any touch,
- * because it finds the views and attaches both listeners.
+ * because it finds the views and attaches both listeners. The answer target can be switched off
+ * with setAnswerEnabled for calls that can only be cancelled; it then hides and never highlights.
  */
 package ru.lordavel.mobile.webrtc.ui;
 
@@ -51,6 +52,11 @@
      * selector back.
      */
     public ViewGroup.LayoutParams defaultLayoutParams;
+    /**
+     * When false, the answer target is hidden and never highlights, so only cancel can be chosen.
+     * Change it through setAnswerEnabled so the answer views are updated too.
+     */
+    public boolean answerEnabled = true;
 
     public interface DialerListener {
 
@@ -122,11 +128,14 @@
                         // Alpha falls linearly from 1 at the dialer's centre to 0.5 at the near
                         // edge of the target button. Example: width 1000 and answerButton left 800
                         // give maxMove -6; posX 650 gives delta -150, then -150/-6=25, so res is
-                        // 0.75.
+                        // 0.75. With answering switched off the right half stays fully opaque.
                         if (!answerHighlighted && !cancelHighlighted){
                             float posX = x + selectorView.getWidth() / 2;
                             float res;
-                            if (posX > getWidth() / 2){
+                            if (posX > getWidth() / 2 && !answerEnabled){
+                                // No answer target to approach, so nothing to fade towards.
+                                res = 1.0f;
+                            } else if (posX > getWidth() / 2){
                                 float maxMove = (((float) (getWidth() / 2)) - answerButton.getLeft()) / 50;
                                 float delta = ((float) (getWidth() / 2)) - posX;
                                 res = (100 - delta / maxMove) / 100.f;
@@ -141,7 +150,9 @@
 
                         // Passing the current flag gives hysteresis: entering a button needs the
                         // deeper overlap, while staying highlighted needs only touching.
-                        if (isOverlapping(PSDialer.this, selectorView, answerButton, answerHighlighted)) {
+                        // A disabled answer target never highlights, so the else branch keeps its
+                        // enlarged view collapsed and the flag cleared.
+                        if (answerEnabled && isOverlapping(PSDialer.this, selectorView, answerButton, answerHighlighted)) {
                             animateToggle(PSDialer.this, true, answerButton, answerBigButton);
                             // Near-zero alpha hides the selector while the enlarged button shows.
                             selectorView.setAlpha(0.001f);
@@ -280,4 +291,23 @@
         this.dialerListener = dialerListener;
     }
 
+    /**
+     * Shows or hides the answer target. While it is disabled the selector can only be released
+     * over cancel, so onAnswered never fires; an answer highlight showing at that moment is
+     * collapsed at once.
+     */
+    public void setAnswerEnabled(boolean enabled) {
+        answerEnabled = enabled;
+        if (!enabled)
+            answerHighlighted = false;
+        if (answerButton != null)
+            answerButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (!enabled && answerBigButton != null)
+            animateToggle(this, false, answerButton, answerBigButton);
+    }
+
+    public boolean isAnswerEnabled() {
+        return answerEnabled;
+    }
+
 }
